Building a transaction from a statement entry happens in one long method. It mixes the rules for type, dates, corrections, check number, currency and payee, and some rules depend on others many lines away. The transfer marker is written early and overwritten later, and the mapped type never survives to the end. This makes it risky to change any one rule.

Please restructure it so that each rule can be read and changed on its own, and the order the rules depend on is plain. Parsed results must stay exactly as they are for bank, credit card and investment imports, and the existing public methods must keep their signatures.

parseBankTransaction builds a TransactionValueModel by running through every field group in one body: declared type, dates, amount, correction, check number, currency, payee, memo and final type. Most groups have their own rule, and each of those rules is explained only by a comment wedged between the statements. None of it is wrong as far as I can tell, but a reader has to hold the whole method in mind to be sure what one field ends up as.

Two fields show the cost best. The check number is decided in two places: an XFER entry gets "XFR" at the top, and a valid CHECKNUM replaces it further down, after the dates, the amount and the correction block. The transaction type is also set twice. A non-XFER TRNTYPE is mapped and stored early, and then the split count or the sign of the amount sets it again near the end, on every path. Anyone who edits the early mapping expecting to see an effect in the result will be puzzled.

My approach is to keep parseBankTransaction as the outline of the work and move each group into a private helper that takes the model and the statement entry. The outline then shows the order, and each helper holds one rule with its explanation directly above it. The direct assignments of amount, FITID and SIC stay where they are, because wrapping single setter calls would add names without adding clarity.

An alternative is a separate builder or mapper class. I don't think it earns its place here: the entry points are static, the only state is the model being filled, and the settings already travel as a parameter. Private static helpers match that style and leave the set of public methods alone. This matters because the credit card parser calls parseBankTransactions and the investment parser calls parseBankTransaction directly.

For the check number I want one decision instead of a write followed by a possible overwrite. A valid CHECKNUM wins, otherwise an XFER entry gets "XFR", otherwise nothing is set. Take an entry with TRNTYPE XFER, CHECKNUM "1042" and an amount of -12.50. Today the model briefly holds "XFR" and then "1042"; with the single rule it receives only "1042". With no valid CHECKNUM, both forms end at "XFR". A non-transfer entry without a valid CHECKNUM has no number set in either form.

The declared type is the tempting thing to delete, since its value never survives. I'm keeping the call all the same. TransactionType.map may probably react in its own way to values it doesn't know, and the model's setters may not be entirely independent of each other, so removing it would need a look at both classes first. What I can do is state in the comment that the value is provisional and that the later step always sets the type again. In the example above, XFER skips the mapping, and the final type is WITHDRAWAL because -12.50 is negative, provided memo parsing leaves a single split.

For the final type, the order is essential rather than cosmetic. The decision reads the number of splits, and memo parsing is handed the first split and may leave more than one. So this step has to come after the memo, and the method comment should say so. The zero-amount check also stays last and keeps reading the amount from the model. Moving it to the top would save some work on entries that are then dropped, but it would also hide any failure that parsing the other fields raises today, and it would ignore anything memo parsing might do to the amount.

The date rule moves over unchanged. DTPOSTED always becomes the posted date, and DTUSER becomes the transaction date only when the settings ask for it and the value is present. When DTUSER isn't used, DTPOSTED is converted twice. I considered converting it once and reusing the result, but both setters would then probably receive the same Date object, and Date is mutable. A later adjustment of one field could leak into the other, so the second conversion stays.

The correction block becomes a step that returns at once when CORRECTACTION is absent, plus a small mapping from action to number. The numbers 1, 2 and -1 are currently bare literals in the method. Other code probably relies on those values, so they must not change, but giving them names makes the mapping readable without a comment that spells it out. A REPLACE entry still stores 1 with its CORRECTFITID, DELETE stores 2, and any other action stores -1 together with the referenced id.

Currency is the clearest duplication. Both branches do the same two things and differ only in where the symbol comes from. Splitting the search for the symbol from its use leaves the instrument handling in one place. If CURRENCY is present but has no CURSYM, and ORIGCURRENCY carries CAD, the present condition falls through to the second branch and sets CAD; the new search does the same, because it checks the symbol and not just the aggregate. When neither has a symbol, no instrument is set, and now no unused CurrencyInstrument is created either.

The payee rule keeps its two cases. A valid NAME gives a payee without an address, even when PAYEE is also present; otherwise PAYEE supplies both the name and the address. Copying the address is the bulky part, so it gets its own helper. Its country check stays strict: "CAN" becomes a locale and "CA" does not, since only a length of exactly three qualifies. I'm also leaving the address text as it is, without the unescaping that names receive. Whether that difference is intended is a separate question, and answering it here would alter results.

I'm limiting the work to the transaction side. The method that fills an account from a statement could be treated in the same way, but its blocks are less entangled, and doing both at once would make a behaviour-preserving rewrite harder to review. The class comment needs a sentence about how the transaction method is now organised, and the method comment needs the ordering constraint. The comments that explain individual rules move with their code.

Tests should pin results through the public methods rather than the helpers, so that they hold equally before and after the work. The useful cases are XFER with and without CHECKNUM, the user date setting on and off with DTUSER present and absent, each corrective action, a symbol found only in ORIGCURRENCY, NAME and PAYEE both present, countries of two and three characters, and a memo that produces more than one split. A zero amount must still give null.

The main risk is a rule that shifts slightly while it moves, so each helper has to be compared with the conditions it replaces. The only sequence that really differs is the transfer marker, which is now written at the same point as CHECKNUM instead of before the dates. Nothing in parseBankTransaction reads the check number between those two points, so the finished transaction should be identical unless setCheckNumber has a side effect I don't expect; a quick look at the model will settle that.

@@ -4,6 +4,8 @@
  * statement's transactions. parseBankStatementResponse drives the flow: for each statement
  * response it fills a new account, hands the identifier fields to parseBankAccountInfo and hands
  * the transaction list to parseBankTransactions, which calls parseBankTransaction once per entry.
+ * parseBankTransaction fixes the order in which a transaction is filled and leaves each group of
+ * related fields to a private helper that holds the rule for that group.
  * The credit card parser also calls parseBankTransactions, so the transaction rules here apply to
  * both statement kinds. The same ImportSettings instance is passed down to every numeric and memo
  * parse.
@@ -45,6 +47,14 @@
 
 public class OFXParserBankStatement {
 
+	/** Check number given to an XFER entry that has no valid CHECKNUM. */
+	private static final String TRANSFER_CHECK_NUMBER = "XFR";
+
+	/** Values stored on a transaction for the CORRECTACTION of its statement entry. */
+	private static final int CORRECT_ACTION_OTHER = -1;
+	private static final int CORRECT_ACTION_REPLACE = 1;
+	private static final int CORRECT_ACTION_DELETE = 2;
+
 	/**
 	 * Copies each account identifier after normalizing it through ParseUtil. The account type is
 	 * set only when ACCTTYPE is present, so a missing type leaves whatever the model already
@@ -153,106 +163,33 @@
 	/**
 	 * Builds one transaction from a statement entry. It returns null when the parsed amount is
 	 * zero, so callers can skip the entry.
+	 *
+	 * The order of the steps matters at the end: the final type depends on the amount and on the
+	 * splits that memo parsing leaves, so it is applied after both.
 	 */
 	public static TransactionValueModel parseBankTransaction(
 			StatementTransaction statementTransaction, ImportSettings is) {
 		TransactionValueModel tvm = new TransactionValueModel(-1L, -1L);
-		// An XFER entry gets the check number XFR instead of a mapped type. A valid CHECKNUM
-		// further down replaces that marker.
-		if (statementTransaction.getTRNTYPE() != null)
-			if (statementTransaction.getTRNTYPE() == TransactionEnum.XFER)
-				tvm.setCheckNumber("XFR");
-			else
-				tvm.setTransactionType(TransactionType
-						.map(statementTransaction.getTRNTYPE().value()));
-
-		tvm.setOfxDatePosted(DateUtil.OFXtoDate(statementTransaction
-				.getDTPOSTED()));
-		// The user date is used only when the settings ask for it and DTUSER is present. Otherwise
-		// DTPOSTED, which is always stored as the posted date, also becomes the transaction date.
-		if (is.isUseOFXUserDates() && statementTransaction.getDTUSER() != null)
-			tvm.setDate(DateUtil.OFXtoDate(statementTransaction.getDTUSER()));
-		else
-			tvm.setDate(DateUtil.OFXtoDate(statementTransaction.getDTPOSTED()));
+		applyDeclaredType(tvm, statementTransaction);
+		applyDates(tvm, statementTransaction, is);
 
 		tvm.setAmount(ParseUtil.parseOfxNumeric(statementTransaction.getTRNAMT(), is));
 		tvm.setOfxFITID(statementTransaction.getFITID());
 
-		if (statementTransaction.getCORRECTACTION() != null) {
-			CorrectiveActionEnum action = statementTransaction
-					.getCORRECTACTION();
-			// REPLACE maps to 1 and DELETE maps to 2, while any other action keeps -1. Whenever
-			// CORRECTACTION is present, the referenced FITID is stored alongside it.
-			int actionId = -1;
-			if (action == CorrectiveActionEnum.REPLACE)
-				actionId = 1;
-			else if (action == CorrectiveActionEnum.DELETE)
-				actionId = 2;
-
-			tvm.setOfxCorrectAction(actionId);
-			tvm.setOfxCorrectFITID(statementTransaction.getCORRECTFITID());
-		}
-
-		if (StringUtils.isValid(statementTransaction.getCHECKNUM()))
-			tvm.setCheckNumber(statementTransaction.getCHECKNUM());
+		applyCorrection(tvm, statementTransaction);
+		applyCheckNumber(tvm, statementTransaction);
 
 		tvm.setOfxSIC(statementTransaction.getSIC());
 
-		// Sets the currency of the transaction
-		CurrencyInstrument currency = new CurrencyInstrument();
-		// CURRENCY takes precedence over ORIGCURRENCY. When neither one carries a symbol, no
-		// instrument is set on the transaction.
-		if (statementTransaction.getCURRENCY() != null
-				&& statementTransaction.getCURRENCY().getCURSYM() != null) {
-			currency.setInstrument(statementTransaction.getCURRENCY()
-					.getCURSYM().value());
-			tvm.setInstrument(currency);
-		} else if (statementTransaction.getORIGCURRENCY() != null
-				&& statementTransaction.getORIGCURRENCY().getCURSYM() != null) {
-			currency.setInstrument(statementTransaction.getORIGCURRENCY()
-					.getCURSYM().value());
-			tvm.setInstrument(currency);
-		}
-
-		// A valid NAME gives a payee with no address. Only when NAME is not valid is the PAYEE
-		// aggregate used, with its address fields copied as they are. Its country becomes a locale
-		// only when it is exactly three characters long.
-		if (StringUtils.isValid(statementTransaction.getNAME())) {
-			PayeeDomainModel pvm = new PayeeDomainModel(-1L, false, StringUtils.xmlUnescape(statementTransaction.getNAME()));
-			tvm.setPayee(pvm);
-		} else if (statementTransaction.getPAYEE() != null) {
-			PayeeDomainModel pvm = new PayeeDomainModel(-1L, false, StringUtils.xmlUnescape(statementTransaction.getPAYEE()
-					.getNAME()));
-			AddressDomainModel address = new AddressDomainModel(-1L);
-			address.setAddress(statementTransaction.getPAYEE().getADDR1());
-			address.setCity(statementTransaction.getPAYEE().getCITY());
-			address.setPhone(statementTransaction.getPAYEE().getPHONE());
-			address.setPostalCode(statementTransaction.getPAYEE()
-					.getPOSTALCODE());
-			address.setState(statementTransaction.getPAYEE().getSTATE());
-			if (statementTransaction.getPAYEE().getCOUNTRY() != null
-					&& statementTransaction.getPAYEE().getCOUNTRY().length() == 3)
-				address.setLocale(new Locale("", statementTransaction
-						.getPAYEE().getCOUNTRY()));
-			pvm.setAddress(address);
-			tvm.setPayee(pvm);
-		}
+		applyCurrency(tvm, statementTransaction);
+		applyPayee(tvm, statementTransaction);
 
 		// Memo parsing works on the first split, which the newly built transaction must already
 		// contain, and the settings are passed through to it.
 		ParseUtil.parseMemo(tvm.getSplits().get(0), statementTransaction.getMEMO(),
 				is);
 
-		// If memo parsing leaves more than one split, the transaction is typed SPLIT. Otherwise
-		// the sign of the amount decides: for example, -12.50 gives WITHDRAWAL, while 0 or above
-		// gives DEPOSIT.
-		if (tvm.getSplits().size() > 1)
-			tvm.setTransactionType(TransactionType.SPLIT);
-		else
-			if (tvm.getAmount() < 0)
-				tvm.setTransactionType(TransactionType.WITHDRAWAL);
-			else
-				tvm.setTransactionType(TransactionType.DEPOSIT);
+		applyFinalType(tvm);
 
 		tvm.setTransactionState(TransactionState.ELECTRONIC);
 		
@@ -262,4 +199,126 @@
 		
 		return tvm;
 	}
+
+	/**
+	 * Maps TRNTYPE onto the transaction. The value is provisional, because applyFinalType always
+	 * sets the type again. An XFER entry is not mapped; applyCheckNumber marks it instead.
+	 */
+	private static void applyDeclaredType(TransactionValueModel tvm,
+			StatementTransaction statementTransaction) {
+		TransactionEnum declaredType = statementTransaction.getTRNTYPE();
+		if (declaredType != null && declaredType != TransactionEnum.XFER)
+			tvm.setTransactionType(TransactionType.map(declaredType.value()));
+	}
+
+	/**
+	 * DTPOSTED is always stored as the posted date. It also becomes the transaction date, unless
+	 * the settings ask for the user date and DTUSER is present.
+	 */
+	private static void applyDates(TransactionValueModel tvm,
+			StatementTransaction statementTransaction, ImportSettings is) {
+		tvm.setOfxDatePosted(DateUtil.OFXtoDate(statementTransaction.getDTPOSTED()));
+		if (is.isUseOFXUserDates() && statementTransaction.getDTUSER() != null)
+			tvm.setDate(DateUtil.OFXtoDate(statementTransaction.getDTUSER()));
+		else
+			tvm.setDate(DateUtil.OFXtoDate(statementTransaction.getDTPOSTED()));
+	}
+
+	/** Stores the action and the referenced FITID together, or neither without CORRECTACTION. */
+	private static void applyCorrection(TransactionValueModel tvm,
+			StatementTransaction statementTransaction) {
+		CorrectiveActionEnum action = statementTransaction.getCORRECTACTION();
+		if (action == null)
+			return;
+
+		tvm.setOfxCorrectAction(mapCorrectiveAction(action));
+		tvm.setOfxCorrectFITID(statementTransaction.getCORRECTFITID());
+	}
+
+	private static int mapCorrectiveAction(CorrectiveActionEnum action) {
+		if (action == CorrectiveActionEnum.REPLACE)
+			return CORRECT_ACTION_REPLACE;
+		if (action == CorrectiveActionEnum.DELETE)
+			return CORRECT_ACTION_DELETE;
+		return CORRECT_ACTION_OTHER;
+	}
+
+	/** A valid CHECKNUM wins. Without one, only an XFER entry gets a check number, the marker. */
+	private static void applyCheckNumber(TransactionValueModel tvm,
+			StatementTransaction statementTransaction) {
+		if (StringUtils.isValid(statementTransaction.getCHECKNUM()))
+			tvm.setCheckNumber(statementTransaction.getCHECKNUM());
+		else if (statementTransaction.getTRNTYPE() == TransactionEnum.XFER)
+			tvm.setCheckNumber(TRANSFER_CHECK_NUMBER);
+	}
+
+	/** Sets the instrument only when the entry carries a currency symbol. */
+	private static void applyCurrency(TransactionValueModel tvm,
+			StatementTransaction statementTransaction) {
+		String symbol = findCurrencySymbol(statementTransaction);
+		if (symbol != null) {
+			CurrencyInstrument currency = new CurrencyInstrument();
+			currency.setInstrument(symbol);
+			tvm.setInstrument(currency);
+		}
+	}
+
+	/** CURRENCY takes precedence over ORIGCURRENCY. Returns null when neither has a symbol. */
+	private static String findCurrencySymbol(StatementTransaction statementTransaction) {
+		if (statementTransaction.getCURRENCY() != null
+				&& statementTransaction.getCURRENCY().getCURSYM() != null)
+			return statementTransaction.getCURRENCY().getCURSYM().value();
+		if (statementTransaction.getORIGCURRENCY() != null
+				&& statementTransaction.getORIGCURRENCY().getCURSYM() != null)
+			return statementTransaction.getORIGCURRENCY().getCURSYM().value();
+		return null;
+	}
+
+	/**
+	 * A valid NAME gives a payee with no address. Only when NAME is not valid is the PAYEE
+	 * aggregate used, for both the name and the address.
+	 */
+	private static void applyPayee(TransactionValueModel tvm,
+			StatementTransaction statementTransaction) {
+		if (StringUtils.isValid(statementTransaction.getNAME())) {
+			tvm.setPayee(new PayeeDomainModel(-1L, false,
+					StringUtils.xmlUnescape(statementTransaction.getNAME())));
+		} else if (statementTransaction.getPAYEE() != null) {
+			PayeeDomainModel pvm = new PayeeDomainModel(-1L, false,
+					StringUtils.xmlUnescape(statementTransaction.getPAYEE().getNAME()));
+			pvm.setAddress(parsePayeeAddress(statementTransaction));
+			tvm.setPayee(pvm);
+		}
+	}
+
+	/**
+	 * Copies the address fields of the PAYEE aggregate, which must be present, as they are. The
+	 * country becomes a locale only when it is exactly three characters long.
+	 */
+	private static AddressDomainModel parsePayeeAddress(
+			StatementTransaction statementTransaction) {
+		AddressDomainModel address = new AddressDomainModel(-1L);
+		address.setAddress(statementTransaction.getPAYEE().getADDR1());
+		address.setCity(statementTransaction.getPAYEE().getCITY());
+		address.setPhone(statementTransaction.getPAYEE().getPHONE());
+		address.setPostalCode(statementTransaction.getPAYEE().getPOSTALCODE());
+		address.setState(statementTransaction.getPAYEE().getSTATE());
+		String country = statementTransaction.getPAYEE().getCOUNTRY();
+		if (country != null && country.length() == 3)
+			address.setLocale(new Locale("", country));
+		return address;
+	}
+
+	/**
+	 * More than one split gives SPLIT. Otherwise the sign of the amount decides: for example,
+	 * -12.50 gives WITHDRAWAL, while 0 or above gives DEPOSIT.
+	 */
+	private static void applyFinalType(TransactionValueModel tvm) {
+		if (tvm.getSplits().size() > 1)
+			tvm.setTransactionType(TransactionType.SPLIT);
+		else if (tvm.getAmount() < 0)
+			tvm.setTransactionType(TransactionType.WITHDRAWAL);
+		else
+			tvm.setTransactionType(TransactionType.DEPOSIT);
+	}
 }
